The loading view should animate exactly when it can be seen. Today an animation requested while the window is hidden may never begin when the window comes back, and a running one keeps going after its window is hidden. It also runs under a hidden parent, and an indicator swapped in during an animation sits still. Please make the animation follow the request together with the visibility of the view, its ancestors and its window, whatever order these change in. A frozen spinner looks like a hang, and an unseen one wastes power. Existing start and stop calls must keep working.

The view keeps the caller's wish in shouldStartAnimation, and that part is sound. What is weak is how the wish becomes a running indicator. startAnimation, onVisibilityChanged and onAttachedToWindow each decide for themselves whether to call indicator.start(), and each asks a different question. The faults come from the gaps between those questions, so I want one answer that all of them share.

startAnimation tests the view's own getVisibility() and getWindowVisibility(). onVisibilityChanged tests its visibility argument, isShown() and the request, but not the window. onAttachedToWindow tests only the request and a non-null indicator. So a hidden ancestor matters in one place and not in the other two, and the window matters in startAnimation alone. No two of them agree on what it means to be on screen.

The first consequence is a lost start. Take an attached, VISIBLE view whose window is GONE at the moment startAnimation is called. The request is stored, but getWindowVisibility() == VISIBLE is false, so indicator.start() is skipped. When the window returns, the platform reports it through onWindowVisibilityChanged, and neither onVisibilityChanged nor onAttachedToWindow is the callback for that. The spinner stays frozen until something else happens to the view, although the comment on startAnimation promises it starts as soon as the view is shown.

The second consequence is the mirror image. If the indicator is running and only the window is hidden, for instance because the user leaves the app, the view's own visibility has not changed and it is still attached. Neither onVisibilityChanged nor onDetachedFromWindow is called for that, so the animators go on ticking for a picture nobody sees. That is wasted work on the main thread for as long as the window stays hidden.

A hidden ancestor gives a third case. With the parent GONE, the child VISIBLE and the window VISIBLE, startAnimation finds both of its conditions true and starts the indicator under a parent that is not drawn. With the new lines, shouldRun() evaluates shouldStartAnimation as true, windowVisible as true and isShown() as false, so the indicator is told to stop. When the parent becomes VISIBLE, onVisibilityChanged asks again, all three are true, and it starts.

The swap in setIndicator is the last gap. The present comment says outright that the new indicator is not started there and waits for the next start, attach or visibility change. If an animation is under way on a visible view, none of those need ever come, and the user sees a still picture in place of a moving one. I see no benefit to a caller in that, since the request has not been withdrawn.

My approach is a single condition, shouldRun(), and a single method, updateAnimation(), that starts or stops the indicator to match it. startAnimation and stopAnimation then only change the request and ask for the update, and the lifecycle callbacks only report that something may have changed. Because each event re-evaluates the whole condition, the order of events stops mattering, which is what the separate checks could not guarantee.

The smaller alternative is to add onWindowVisibilityChanged with its own little test and leave the rest alone. That would cure the lost start, but it would add one more opinion to those that already differ, and the hidden ancestor would still slip through startAnimation and onAttachedToWindow. Putting the rule in one place costs a few more lines now and makes the next callback trivial to add.

For the window I keep a windowVisible field instead of calling getWindowVisibility() inside shouldRun(). While a view is being detached, the platform can call onWindowVisibilityChanged with GONE while getWindowVisibility() still reports the window's own state, VISIBLE. Reading it there would start the indicator just before detaching stops it. The callback's argument is the reliable value, so the field stores that, and onAttachedToWindow seeds it from getWindowVisibility().

Detaching sets windowVisible to false before updating, so onDetachedFromWindow still stops the indicator before calling super, as it does now. The field is then also the record of not being attached: a startAnimation call on a detached view stores the request and nothing runs. Since the request is untouched by detaching, a later attach brings the animation back if the view is on screen by then.

Calls to start() may now come more than once in a row, for example from onAttachedToWindow, then onWindowVisibilityChanged, then onVisibilityChanged. That is not a new demand on the indicator, because calling startAnimation twice on a visible view already calls start() twice. I considered a flag that remembers whether it was started, but it would go stale if someone stopped the drawable directly, and startAnimation would then do nothing. That start() tolerates repetition is probably true, and is still worth checking in Indicator.

updateAnimation() also calls stop() where startAnimation used to call nothing, namely when the view is off screen. stopAnimation can already reach an indicator that was never started, so this too is an existing situation. In setIndicator I call d.start() only if shouldRun() holds and otherwise leave the new drawable alone, since there is nothing to stop on it. The start comes after updateDrawableBounds, so the first frame has its square if the view is already laid out.

The null guard moves into updateAnimation(), which matters because setIndicator accepts null and because a visibility callback could arrive before an indicator exists. Callers see the same public methods: NonCancelableLoadingDialog calls startAnimation and stopAnimation on its loadingView, and both keep their signatures and their postInvalidate() call. What a dialog gains is that a request made while its window is still hidden is carried out once the window shows.

Tests should use an indicator that records its start and stop calls. They should pin down a request made with the window hidden followed by the window becoming visible, a running animation whose window is hidden and returns, and a VISIBLE view under a GONE parent. They should also cover a swap during an animation, where the new indicator must start, and a swap without a request, where it must not. Finally, after stopAnimation, no visibility change or attach may start anything.

@@ -1,10 +1,12 @@
 /*
- * Hosts an Indicator drawable and ties its animation to the view's lifecycle. startAnimation
- * records the request in shouldStartAnimation and starts the indicator at once only when the view
- * and its window are visible. Attaching to a window or becoming visible again starts it later,
- * while detaching or any hidden state stops it. The drawable reports frame changes through the
- * Drawable callback set in setIndicator, and onDraw paints it in a centred square that
- * onSizeChanged keeps current.
+ * Hosts an Indicator drawable and ties its animation to the view's lifecycle. startAnimation and
+ * stopAnimation record the request in shouldStartAnimation, and shouldRun alone decides whether
+ * the indicator moves: an animation is requested, the window is visible, and neither the view nor
+ * an ancestor is hidden. Every event that can change the answer (a new request, a replaced
+ * indicator, attaching, detaching, a visibility change of the view, an ancestor or the window)
+ * evaluates it again, so the order of these events does not matter. The drawable reports frame
+ * changes through the Drawable callback set in setIndicator, and onDraw paints it in a centred
+ * square that onSizeChanged keeps current.
  */
 package com.calsalio.ui.sdk.avloading;
 
@@ -23,7 +25,12 @@
     private static final int DEFAULT_SIZE_DP = 48;
 
     private Indicator indicator;
+    // What the caller asked for; hiding or detaching the view does not change it.
     private boolean shouldStartAnimation;
+    // Whether the window is visible, as last reported to this view; false while detached. It is
+    // kept here because getWindowVisibility can still answer VISIBLE while the view is being
+    // detached.
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -65,10 +72,13 @@
         if (d != null) {
             d.setCallback(this);
             // Bounds are set now because onSizeChanged may already have run; before layout the
-            // size is 0 and the bounds are empty. The new indicator is not started here: it starts
-            // on the next startAnimation, attach or visibility change while shouldStartAnimation
-            // is true.
+            // size is 0 and the bounds are empty.
             updateDrawableBounds(getWidth(), getHeight());
+            // An indicator swapped in during an animation carries it on. Otherwise it is left
+            // alone until updateAnimation finds that it should run.
+            if (shouldRun()) {
+                d.start();
+            }
         }
         postInvalidate();
     }
@@ -80,22 +90,47 @@
     }
 
     /**
-     * Starts the animation (now if the view is shown, otherwise as soon as it is).
+     * Starts the animation (now if the view is on screen, otherwise as soon as it is). It stops
+     * while the view, an ancestor or the window is hidden and starts again once all of them are
+     * visible, until {@link #stopAnimation()} is called.
      */
     public void startAnimation() {
         shouldStartAnimation = true;
-        if (indicator != null && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-            indicator.start();
-        }
+        updateAnimation();
         postInvalidate();
     }
 
+    /**
+     * Stops the animation and withdraws the request, so showing the view again does not start it.
+     */
     public void stopAnimation() {
         shouldStartAnimation = false;
-        if (indicator != null) {
+        updateAnimation();
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the indicator should be moving right now.
+     */
+    private boolean shouldRun() {
+        // isShown covers this view and all its ancestors but not the window, which can be hidden
+        // while every view in it is still VISIBLE.
+        return shouldStartAnimation && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the indicator to match {@link #shouldRun()}. Safe to call at any time, also
+     * when nothing has changed.
+     */
+    private void updateAnimation() {
+        if (indicator == null) {
+            return;
+        }
+        if (shouldRun()) {
+            indicator.start();
+        } else {
             indicator.stop();
         }
-        postInvalidate();
     }
 
     @Override
@@ -117,33 +152,32 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (indicator == null) {
-            return;
-        }
-        // visibility may belong to an ancestor, so isShown checks the whole chain before starting;
-        // any hidden state stops the animators but keeps shouldStartAnimation for later.
-        if (visibility == VISIBLE && isShown() && shouldStartAnimation) {
-            indicator.start();
-        } else if (visibility != VISIBLE) {
-            indicator.stop();
-        }
+        // visibility may belong to an ancestor, so it is not used here; shouldRun checks the
+        // whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding or showing the window alone does not reach onVisibilityChanged.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shouldStartAnimation && indicator != null) {
-            indicator.start();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animators while the view is out of a window; onAttachedToWindow restarts them
-        // if an animation was requested.
-        if (indicator != null) {
-            indicator.stop();
-        }
+        // Without a window nothing can be seen, so this always stops the animators. The request
+        // is kept, and attaching again restarts them if the view is on screen.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
